Pharmacy coordinates come only from map links that happen to sit in the few lines after a name. Without such a link the distance stays unknown, the entry sorts to the end and the map falls back to a text search. Phone numbers have the same limit. The HTML clean-up also discards every script block, including schema.org JSON-LD data that pages may carry with name, phone, address and geo position. Parsing should read that structured data too. It should fill in whatever the line scan misses and add pharmacies the line scan does not find at all.

Parsing is a line scan today. ayristir runs satirlar over the HTML, finds lines that adMi accepts as names, and scans up to the next name or 15 lines on for phone, address and district. Coordinates come only from embedded links. When a "[[...]]" line passes koordinat's keyword test, KOOR finds a decimal pair and the pair passes the range check, the record gets a position. Otherwise lat and lon stay NaN.

That NaN causes trouble further on. liste computes km through Deprem.km, and entries with no coordinates count as 1e9 in the sort, so they fall to the end. harita builds "geo:0,0?q=" from the name and address, and that is only a text search. So the quality of the list depends on whether each page puts a map link close enough to the name.

There is a second source of the same facts that the code throws away outright. The first replaceAll in satirlar deletes every script element, so any application/ld+json block is lost before parsing begins. Structured data of the schema.org kind usually holds name, telephone, a PostalAddress and a geo object with latitude and longitude. These are exactly the fields the line scan tries to guess.

I will not teach satirlar to keep script content. That would feed raw JSON into the line scan and confuse adMi and the address heuristics. Instead, ayristir reads the raw html a second time with a separate pattern for ld+json blocks. satirlar stays as it is, and I extend its comment to say that structured data is read elsewhere. The new pattern sits next to the other parsing patterns. The quotes around the type value are optional, and it is case- and newline-insensitive like the removal pattern.

Each block is parsed with org.json, which the file already uses for the cache. The block is parsed as an array or an object depending on its first character. A leading comment or CDATA marker is trimmed first. A block that fails to parse is skipped silently, because structured data is an extra here and not a requirement. A walker then goes through arrays and through the usual containers: @graph, itemListElement, item and mainEntity. An ItemList therefore reaches its ListItem and then the item inside it. Recursion stops after six levels, so odd or deeply nested data cannot run away.

An object becomes a record only if it has a non-empty name and either its @type text contains "Pharmacy" or the name itself passes adMi. I want the adMi path because some pages will tag a pharmacy as a generic business. The type check is still needed for pharmacies whose names do not end in ECZANESİ. optString on an array-valued @type returns the JSON text, so a type list containing "Pharmacy" also matches. Organisation or website entries whose names do not look like pharmacy names are ignored.

The fields map onto Kayit as follows. The telephone goes through telefon, so it gets the same "0xxx xxx xx xx" form as numbers from the page, or an empty string when nothing matches. If the address is a PostalAddress object, or the first element of an array of them, streetAddress becomes adres. addressLocality and addressRegion are joined as "locality / region", because the line scan takes district lines that contain a "/" and ilceyeSuz searches ilce together with adres. If only one of the two is present, it is used alone. A plain string address is used as it is. varlik decodes entities in the name and address fields. If geo is missing, hasMap is handed to koordinat, so a map URL there is read like a link in the page.

Positions must pass the same plausibility check as link coordinates. I move the bounds test and the swap out of koordinat into a small helper that stores the pair and reports whether it did. koordinat calls it with its values. Those come from parseDouble on a regex match and are never NaN, so its behaviour is unchanged. The structured path calls it only when both values are real numbers. This matters because every comparison with NaN is false, so NaN would slip through the range test unnoticed. optDouble parses numeric strings as well, so latitude "39.92" given as text works too.

Merging happens at the end of ayristir, after the line scan. Each structured record is matched against the existing output by slug of the name. Slug comparison hides case and Turkish-letter differences such as "Eczanesi" and the dotless "ECZANESI", which the lowercase key in gor would treat as different. On a match, only empty fields are filled: phone, address, district, and the coordinate pair when lat is NaN. What the line scan found wins. Without a match, the record is appended after the line-scan records, guarded by gor, so a name that is already there is not added twice. Two blocks that describe the same pharmacy merge into each other for the same reason.

Take the first example. A name line "Merkez Eczanesi" is followed by an address line and a tel: link, with no map link. The page also carries a Pharmacy block named "Merkez Eczanesi" with geo latitude 39.92 and longitude 32.85. At present the record has a phone and address but lat NaN, so it sorts last in liste and opens a text search. With the change it gets lat 39.92 and lon 32.85, since that pair lies within 34–43 and 24–46. It also gets a real distance when Ayar.konumVar reports a position.

For the second example, suppose the same block lists latitude 32.85 and longitude 39.92, swapped. The helper sees that lat 32.85 is below 34 and that the swapped pair fits, so it stores 39.92 and 32.85, as koordinat already does for links. Now take a page whose names never stand on separate lines. Today adMi matches nothing and ayristir returns an empty list. guncelle then tries the province page or the next source. With the change, the structured records alone make the list non-empty, so that district page is accepted.

Other parts of the program are unaffected in what they call. Kayit keeps its fields, kaydet writes the same keys, and KAYNAK, liste, harita and the others keep their signatures. The only visible differences are more filled-in fields and possibly extra entries. Because those entries come after the line-scan records, the cap of 30 in kaydet still favours records found on the page. The class comment and the ayristir comment are updated to mention the structured source.

A test should feed ayristir a page that holds only an ld+json ItemList of Pharmacy entries and expect one record per entry, with formatted phones. It should also check that a matching name line without a map link gains coordinates from geo. Further cases are a swapped geo pair coming back corrected, a malformed block being ignored with the line-scan result kept, and an Organization named something like "Haber Sitesi" producing nothing.

@@ -5,7 +5,9 @@
  * ilceSlug and adresler. If those pages are empty it falls back to the province page filtered by
  * ilceyeSuz, and the first non-empty result is stored by kaydet. ayristir uses satirlar to turn
  * HTML into lines, finds name lines with adMi, then scans the following lines for phone,
- * coordinates, address and district. liste reads the cache back and sorts it by distance.
+ * coordinates, address and district. It also reads schema.org JSON-LD blocks through yapisal,
+ * which fill fields the line scan left empty and add pharmacies it did not find. liste reads the
+ * cache back and sorts it by distance.
  */
 package net.talreto.kozmikpano;
 
@@ -237,7 +239,8 @@
     /** HTML'i satır listesine çevirir; linkleri "[[url]]" olarak korur (telefon/konum çıkarmak için). */
     static List<String> satirlar(String h) {
         // The backreference \1 makes the closing tag match the opening one, so a script block is
-        // removed as a unit.
+        // removed as a unit. JSON-LD data inside script blocks is read from the raw page by
+        // yapisal instead.
         h = h.replaceAll("(?is)<(script|style|noscript|svg|head)[^>]*>.*?</\\1>", " ");
         h = h.replaceAll("(?is)<!--.*?-->", " ");
         // Linkleri etiketlerinden çıkarmadan önce koru (telefon / harita koordinatı buralarda).
@@ -290,6 +293,11 @@
     static final Pattern AD = Pattern.compile("(?iu)^[\\p{L}0-9 .'\u2019&()-]{2,60}\\s+ECZANES[\u0130I]$");
     /** Adres satırını belli eden ipuçları. */
     static final Pattern ADRES_IZ = Pattern.compile("(?iu)(mah|mh\\.|cad|cd\\.|sok|sk\\.|bulv|blv|no\\s*[:.]|no\\d|mevki|kar\u015f\u0131s\u0131|yan\u0131|apt|kat\\s*:|meydan|sitesi|\u00e7ar\u015f\u0131|/)");
+    /**
+     * JSON-LD script blocks, matched on the raw page because satirlar drops every script element.
+     * Group 1 is the block content.
+     */
+    static final Pattern LD = Pattern.compile("(?is)<script[^>]*type\\s*=\\s*[\"']?application/ld\\+json[\"']?[^>]*>(.*?)</script>");
 
     static boolean adMi(String s) {
         if (s.startsWith("[[")) return false;
@@ -303,7 +311,7 @@
         return AD.matcher(s).matches();
     }
 
-    /** HTML'den eczane kayıtlarını çıkarır; aynı adlı kayıt bir kez alınır. */
+    /** HTML satırlarından ve JSON-LD bloklarından eczane kayıtlarını çıkarır; aynı adlı kayıt bir kez alınır. */
     static List<Kayit> ayristir(String html) {
         List<String> s = satirlar(html);
         List<Kayit> out = new ArrayList<>();
@@ -355,7 +363,74 @@
             // A name seen before, ignoring case, is dropped, and the first occurrence is kept.
             if (gor.add(k.ad.toLowerCase(TR))) out.add(k);
         }
+        // Structured records only fill fields the line scan left empty. Names are compared by
+        // slug so that case and Turkish letters do not matter. Unmatched ones are appended.
+        for (Kayit y : yapisal(html)) {
+            Kayit es = null;
+            for (Kayit q : out) if (slug(q.ad).equals(slug(y.ad))) { es = q; break; }
+            if (es == null) { if (gor.add(y.ad.toLowerCase(TR))) out.add(y); continue; }
+            if (es.tel.isEmpty()) es.tel = y.tel;
+            if (es.adres.isEmpty()) es.adres = y.adres;
+            if (es.ilce.isEmpty()) es.ilce = y.ilce;
+            if (Double.isNaN(es.lat) && !Double.isNaN(y.lat)) { es.lat = y.lat; es.lon = y.lon; }
+        }
         return out;
+    }
+
+    /** JSON-LD bloklarındaki eczaneler (schema.org); çözülemeyen blok atlanır. */
+    static List<Kayit> yapisal(String html) {
+        List<Kayit> out = new ArrayList<>();
+        java.util.regex.Matcher m = LD.matcher(html);
+        while (m.find()) {
+            // A block may be wrapped in a comment or CDATA marker, which is trimmed first.
+            String j = m.group(1).replaceAll("^\\s*(?:<!--|<!\\[CDATA\\[)|(?:-->|\\]\\]>)\\s*$", "").trim();
+            try { yapisalTara(j.startsWith("[") ? new JSONArray(j) : new JSONObject(j), out, 0); } catch (Exception ignored) {}
+        }
+        return out;
+    }
+
+    /** Nesneyi, diziyi ve @graph / ItemList gibi kapsayıcıları gezer; en fazla 6 kat iner. */
+    static void yapisalTara(Object o, List<Kayit> out, int kat) {
+        if (kat > 6) return;
+        if (o instanceof JSONArray) {
+            JSONArray a = (JSONArray) o;
+            for (int i = 0; i < a.length(); i++) yapisalTara(a.opt(i), out, kat + 1);
+            return;
+        }
+        if (!(o instanceof JSONObject)) return;
+        JSONObject j = (JSONObject) o;
+        Kayit k = yapisalKayit(j);
+        if (k != null) { out.add(k); return; }
+        for (String ad : new String[]{"@graph", "itemListElement", "item", "mainEntity"})
+            if (j.has(ad)) yapisalTara(j.opt(ad), out, kat + 1);
+    }
+
+    /** Tek bir JSON-LD nesnesinden kayıt; eczane değilse null. */
+    static Kayit yapisalKayit(JSONObject j) {
+        String ad = varlik(j.optString("name", "")).replaceAll("\\s+", " ").trim();
+        if (ad.isEmpty()) return null;
+        // An array-valued @type reads as its JSON text, so a list containing "Pharmacy" matches.
+        // Other types count only when the name itself passes adMi.
+        if (!j.optString("@type", "").contains("Pharmacy") && !adMi(ad)) return null;
+        Kayit k = new Kayit();
+        k.ad = ad;
+        k.tel = telefon(j.optString("telephone", ""));
+        Object adr = j.opt("address");
+        if (adr instanceof JSONArray) adr = ((JSONArray) adr).opt(0);
+        if (adr instanceof JSONObject) {
+            JSONObject a = (JSONObject) adr;
+            k.adres = varlik(a.optString("streetAddress", "")).trim();
+            // Written as "district / province" like the district lines the line scan picks up.
+            String yer = varlik(a.optString("addressLocality", "")).trim(), bolge = varlik(a.optString("addressRegion", "")).trim();
+            k.ilce = yer.isEmpty() || bolge.isEmpty() ? yer + bolge : yer + " / " + bolge;
+        } else if (adr instanceof String) k.adres = varlik((String) adr).trim();
+        JSONObject geo = j.optJSONObject("geo");
+        double la = geo == null ? Double.NaN : geo.optDouble("latitude", Double.NaN);
+        double lo = geo == null ? Double.NaN : geo.optDouble("longitude", Double.NaN);
+        if (!Double.isNaN(la) && !Double.isNaN(lo)) yerlestir(k, la, lo);
+        // Without a usable geo block, a map link in hasMap is read like a link in the page.
+        if (Double.isNaN(k.lat)) koordinat(k, j.optString("hasMap", ""));
+        return k;
     }
 
     static String telefon(String s) {
@@ -376,13 +451,21 @@
         // For URLs containing "yandex", the first number is read as longitude.
         boolean ters = l.contains("yandex"); // Yandex: ll=boylam,enlem
         double lat = ters ? b : a, lon = ters ? a : b;
-        // If the pair falls outside lat 34–43 / lon 24–46 but fits when swapped, the two values
-        // are swapped. Otherwise it is discarded. Example: (32.85, 39.92) fails as it stands, fits
-        // when swapped, and is stored as lat 39.92, lon 32.85.
+        yerlestir(k, lat, lon);
+    }
+
+    /**
+     * If the pair falls outside lat 34–43 / lon 24–46 but fits when swapped, the two values are
+     * swapped. Otherwise it is discarded and false is returned. Example: (32.85, 39.92) fails as
+     * it stands, fits when swapped, and is stored as lat 39.92, lon 32.85. Callers pass no NaN,
+     * since NaN fails every comparison and would be stored.
+     */
+    static boolean yerlestir(Kayit k, double lat, double lon) {
         if (lat < 34 || lat > 43 || lon < 24 || lon > 46) { // tersse düzelt
-            if (lon >= 34 && lon <= 43 && lat >= 24 && lat <= 46) { double g = lat; lat = lon; lon = g; } else return;
+            if (lon >= 34 && lon <= 43 && lat >= 24 && lat <= 46) { double g = lat; lat = lon; lon = g; } else return false;
         }
         k.lat = lat; k.lon = lon;
+        return true;
     }
 
     // ---------- gösterim ----------
